When a prompt covers several permissions, the user can read the same label more than once, because related permissions share a label and every unlisted one gets "相关". Callers need a way to get each label only once, in the order first requested, with the generic "相关" after all specific ones. The existing one-label-per-permission result must stay as it is for current callers.

getPermissionDescriptions gives exactly one label per input, in input order. That is a clear contract, but it fits a prompt badly once more than one permission is involved. The header comment says that the two location permissions share a label and so do the five SMS ones, and the last branch gives "相关" to everything it does not recognise. The list has no step that collapses repeats before it is returned, so asking for both location permissions gives the location label twice. For the person reading the prompt, the second entry says nothing new.

The generic label has a second problem, which is its position. Suppose the input is an unlisted permission, then SYSTEM_ALERT_WINDOW, then another unlisted one. Today the result is "相关", "悬浮窗", "相关": the vague word opens the list and also closes it. What a prompt wants is "悬浮窗", "相关", with the concrete item first and the catch-all once at the end. With only specific labels the order should simply be that of first appearance, so SYSTEM_ALERT_WINDOW passed twice gives a single "悬浮窗".

I could drop repeats inside getPermissionDescriptions itself, but its documented promise is one label per input, and a caller may pair labels with permissions by index. CheckActivity passes its result straight to showPermissionDialog, with a single permission each time, so it gains nothing from a changed contract. A separate method, getDistinctPermissionDescriptions, leaves that behaviour alone and returns the same List<String> type, so its result can go wherever the existing one goes. It builds on the existing method instead of repeating the mapping, which means a label added to the chain later is picked up without further work.

For the collapsing, a LinkedHashSet keeps the first occurrence of each label and its order, which a plain HashSet would not. Moving the generic label relies on remove returning true only when the label was there: if so, it is added again and lands at the end; if not, nothing is added. Re-adding without the remove would leave it where it was. The fallback text is now needed in two spots that must agree, so I put it in a private constant, OTHER_DESCRIPTION, with the same value "相关". The header comment should mention the second method too, since it describes what the class offers.

No arguments still give an empty list, because there is nothing to collapse or move. Input made only of unlisted permissions gives one "相关", so the prompt is not left blank. A test should pin down the mixed example above, the two location permissions giving one entry, the empty call, and a list with no unlisted permission where "相关" must not appear. It should also check that getPermissionDescriptions still returns three entries for the mixed example, in input order, since that is the promise existing callers have.

@@ -3,6 +3,7 @@
  * device runs one of several vendor ROMs. getPermissionDescriptions adds exactly one label per
  * input, in input order. Related permissions share a label, such as the two location permissions
  * or the five SMS ones, and any permission not listed gets "相关".
+ * getDistinctPermissionDescriptions gives the same labels without repeats, "相关" last.
  */
 package com.ralbenor.devicecheck.utils;
 
@@ -13,13 +14,18 @@
 import com.ralbenor.platformsdk.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于权限管理的所有交互
  **/
 @SuppressWarnings("all")
 public class PermissionUtils {
+    // Label for every permission that has no label of its own.
+    private static final String OTHER_DESCRIPTION = "相关";
+
     public static List<String> getPermissionDescriptions(String... permissions) {
         Logger2.log("PermissionUtils", "getPermissionString");
         List<String> list = new ArrayList<>();
@@ -55,9 +61,22 @@
             else if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW))
                 list.add("悬浮窗");
             else
-                list.add("相关");
+                list.add(OTHER_DESCRIPTION);
         }
         return list;
+    }
+
+    /**
+     * The labels of getPermissionDescriptions with each one given only once, for prompts that
+     * cover several permissions. Labels keep the order in which they first appear, except that
+     * the generic "相关" always comes after the specific ones.
+     */
+    public static List<String> getDistinctPermissionDescriptions(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>(getPermissionDescriptions(permissions));
+        // Adding a label that is already in the set would not move it, so take it out first.
+        if (labels.remove(OTHER_DESCRIPTION))
+            labels.add(OTHER_DESCRIPTION);
+        return new ArrayList<>(labels);
     }
 
     /**
